A subclass of Record that wants to treat creation, modification and deletion alike has to override three separate methods and repeat the same body in each. A subclass that cares about only some objects has to repeat its condition in the same way, and one forgotten copy means a missed or unwanted reaction. Let a subclass handle every kind of change in one place, with the kind available to it, and let it state once which changes it wants to hear about. Existing subclasses must keep receiving exactly what they receive now.

The runtime reaches a notifier through modifiedInternal, which receives the object and an integer code. It compares the code with BASE_NOTIFIER_MODIFIED and BASE_NOTIFIER_CREATED, and sends anything else to deleted after an assert. Each branch calls exactly one of modified, created or deleted, and all three have empty bodies in this class. So the three methods are the only points where a subclass can attach behaviour, and nothing joins them.

That split is fine for a subclass that reacts to one kind of change. It is awkward for one that, say, marks a cached entry as stale whatever happened to the object. Such a subclass writes three overrides with the same line in each, or three overrides that forward to a helper of its own. If one is left out, nothing complains, because the inherited body is empty and the change is silently dropped.

The same repetition appears with conditions. A subclass that cares only about objects with a certain property has to test it at the top of every override. The dispatching method is the one place every runtime notification passes through, yet it is private and asks the subclass nothing before it calls out. The need is therefore twofold but has one cause: the knowledge that a change of some kind has arrived exists in one spot and is never offered to the subclass as a whole.

For the shared reaction I let the three existing methods forward by default to a new method, changed, which takes the object and the kind. A subclass that overrides created still gets creations there and nowhere else, since its override replaces the forwarding body. A subclass that overrides only changed gets all three kinds. A mixture also works: special treatment for deletion in deleted, and changed for the remaining two.

The alternative is to have modifiedInternal call changed itself, in addition to the specific method. I reject that because a subclass overriding both would then be told twice about one change, and it would have to know the order of the two calls. Forwarding from the default bodies gives each notification a single destination, and a subclass that wants both can call super from its override. Existing overrides that already call super end up in changed, whose own body is empty, so they see no difference.

The kind needs a public representation. The integer codes are private constants that belong to the conversation with the runtime, and exposing them would invite subclasses to depend on the numbers. A small nested enum, RecordChange, with CREATED, MODIFIED and DELETED says the same thing in terms of this class. I avoid a very general name for it, because a nested type is inherited by every subclass and would hide an imported type of the same simple name there.

For the condition I add accepts, a protected method that takes the same two arguments and returns true by default. modifiedInternal asks it once, before choosing a callback, and returns without calling anything when the answer is false. This helps even a subclass that handles the three kinds differently but shares one criterion, which changed alone would not cover.

I also consider passing the wanted kinds to the constructor. That would mean keeping them in an instance field, and the class is marked @Managed, so a new field would probably become part of the stored shape of every notifier. An overridable method holds no state and avoids that question entirely. It can also look at the object, which a fixed set of kinds cannot do.

The translation from code to kind deserves care because the present treatment of unknown codes is lenient. I move the comparisons into toRecordChange with the same order, the same assert and the same message, and the existing comment about the codes then describes that method accurately. Translation happens before accepts is asked, so with assertions enabled a bad code still fails in the same way, even for a notifier that would have declined the change.

Take code 3 with a subclass that overrides none of the three methods. Under the present lines modifiedInternal calls modified, the body is empty and the notification ends there. Under the new lines the code becomes RecordChange.MODIFIED, accepts returns true, modified runs its default body, and changed receives the object with MODIFIED. If the subclass does override modified, its override runs in both cases and changed is not involved unless the override calls super.

Take code 7, which is none of the known values. At present, with assertions enabled, the assert fails with the text "7 != BaseNotifier.Deleted"; with assertions disabled, deleted is called. The new lines give the same failure in the first case. In the second the code becomes DELETED and, if accepts agrees, deleted is called, so a notifier that keeps the default sees the same outcome as before.

Two limits of accepts should be stated in its comment. It guards only what comes from the runtime: created, modified and deleted are public, and a direct call to one of them goes straight through. It also judges the object it is handed, with no earlier state beside it, so a subclass that filters on a property which can change may decline the very modification that made the object stop qualifying. Such a subclass should accept modifications and decide in the callback. An exception thrown from accepts leaves modifiedInternal just as one thrown from a callback does.

The class comment should describe the two levels and the filter, since a subclass author starts there, and each of the three methods should say that it forwards unless overridden. The comment above the integer constants still holds, but it can usefully point to where the codes are translated. The signature of modifiedInternal has to stay as it is, because that same comment says the runtime passes codes to it.

A test should pin down the routing with a subclass that records its calls: codes 1, 2 and 3 reach changed as CREATED, DELETED and MODIFIED when nothing else is overridden, and an overridden created keeps creations away from changed. It should also check that a false answer from accepts leads to no callback, and that accepts is asked exactly once per notification. Since modifiedInternal is private, such a test probably has to create, alter and delete a real managed object or go through reflection; which of these suits the existing test setup still has to be checked.

@@ -18,9 +18,35 @@
  *
  * <P>Only modifications to objects in the local cluster generate
  * record modification notifications.
+ *
+ * <P>A subclass can handle notifications at two levels:
+ * <UL>
+ * <LI>{@link #created}, {@link #modified} and {@link #deleted} each receive
+ * one kind of change.
+ * <LI>{@link #changed} receives, together with its kind, every change whose
+ * own method is not overridden.
+ * </UL>
+ *
+ * <P>A subclass that is interested in only some objects, or in only some
+ * kinds of change, overrides {@link #accepts}; a change that is not accepted
+ * reaches none of the methods above.
  */
 @Managed
 public abstract class Record<T> extends RecordBase {
+    /**
+     * The kind of change that a notification reports.
+     */
+    public enum RecordChange {
+        /** The object is being created. */
+        CREATED,
+
+        /** The object is being modified. */
+        MODIFIED,
+
+        /** The object is being deleted. */
+        DELETED
+    }
+
     /**
      * The class is audited before install, and the notifier is recorded for the shutdown sweep
      * only after install succeeds.
@@ -87,38 +113,100 @@
     /**
      * Called when an object associated with this notifier is created.
      * 
+     * <P>Unless it is overridden, this method passes the object on to
+     * {@link #changed} as {@link RecordChange#CREATED}.
+     *
      * @param object the object instance being created.
      */
     public void created(T object) {
+        changed(object, RecordChange.CREATED);
     }
     
     /**
      * Called when an object associated with this notifier is modified.
      * 
+     * <P>Unless it is overridden, this method passes the object on to
+     * {@link #changed} as {@link RecordChange#MODIFIED}.
+     *
      * @param object the object instance being modified
      */
     public void modified(T object) {
+        changed(object, RecordChange.MODIFIED);
     }
     
     /**
      * Called when an object associated with this notifier is deleted.
      * 
+     * <P>Unless it is overridden, this method passes the object on to
+     * {@link #changed} as {@link RecordChange#DELETED}.
+     *
      * @param object the object instance being deleted
      */
     public void deleted(T object) {
+        changed(object, RecordChange.DELETED);
+    }
+
+    /**
+     * Called for a change of any kind whose own method, {@link #created},
+     * {@link #modified} or {@link #deleted}, is not overridden. A subclass
+     * that treats all kinds of change alike overrides this method alone.
+     *
+     * @param object the object instance being created, modified or deleted
+     * @param change the kind of change
+     */
+    public void changed(T object, RecordChange change) {
+    }
+
+    /**
+     * Decides whether a change is delivered to this notifier. This method is
+     * asked once for each notification from the runtime, before any of the
+     * methods above is called; if it returns false, none of them is called.
+     * The default is to accept every change.
+     *
+     * <P>Calling one of the methods above directly bypasses this check.
+     *
+     * <P>Only the object itself is available here, not its earlier state. A
+     * subclass that must notice when an object stops meeting its condition
+     * should accept modifications and decide in the called method.
+     *
+     * @param object the object instance being created, modified or deleted
+     * @param change the kind of change
+     * @return true if the change is to be delivered
+     */
+    protected boolean accepts(T object, RecordChange change) {
+        return true;
     }
 
     /**
      * Code 3 means modified and 1 means created; any other value is treated as deleted, with the
      * assert checking for 2 only when assertions are enabled.
      */
+    private static RecordChange toRecordChange(int baseNotifierModification) {
+        if (baseNotifierModification == BASE_NOTIFIER_MODIFIED) {
+            return RecordChange.MODIFIED;
+        } else if (baseNotifierModification == BASE_NOTIFIER_CREATED) {
+            return RecordChange.CREATED;
+        } else {
+            assert baseNotifierModification == BASE_NOTIFIER_DELETED: baseNotifierModification + " != BaseNotifier.Deleted";
+            return RecordChange.DELETED;
+        }
+    }
+
+    /**
+     * Delivers one notification from the runtime. The code is translated before accepts() is
+     * asked, and only an accepted change is passed to the method for its kind.
+     */
     private void modifiedInternal(T object, int baseNotifierModification) {
-        if (baseNotifierModification == BASE_NOTIFIER_MODIFIED) {
+        RecordChange change = toRecordChange(baseNotifierModification);
+        if (!accepts(object, change)) {
+            return;
+        }
+
+        if (change == RecordChange.MODIFIED) {
             modified(object);
-        } else if (baseNotifierModification == BASE_NOTIFIER_CREATED) {
+        } else if (change == RecordChange.CREATED) {
             created(object);
         } else {
-            assert baseNotifierModification == BASE_NOTIFIER_DELETED: baseNotifierModification + " != BaseNotifier.Deleted";
             deleted(object);
         }
     }
@@ -163,7 +251,8 @@
     private Record() {
     }
 
-    // Modification codes passed to modifiedInternal() by the runtime
+    // Modification codes passed to modifiedInternal() by the runtime;
+    // toRecordChange() translates them for subclasses
     private static final int BASE_NOTIFIER_CREATED = 1;
     private static final int BASE_NOTIFIER_DELETED = 2;
     private static final int BASE_NOTIFIER_MODIFIED = 3;
